Main-process detection decides whether the app initialises at all, and it is fragile. It compares the current process with a fixed package name. Any build whose application id differs from that name is never treated as the main process, so nothing is initialised and the shared application context stays null. If the system returns no running-process list, startup crashes. If the list does not contain our own pid, the app again skips initialisation. The main process should be recognised reliably in every build, with a fallback when the system list is unavailable.

Everything in onCreate hangs on one boolean. isMainProcessName decides whether the app sets isMainProcess, stores the context that getApp() returns, switches logging off, registers the SMS SDK, installs the crash handler, and starts the map and analytics libraries. If that check answers wrong in the real main process, the app starts with none of this in place. getApp() then returns null.

Many places in the program dereference getApp() straight away. They call HiStreetApplication.getApp().getApplicationContext() to get a LocalBroadcastManager or to write a Weibo token, or HiStreetApplication.getApp().getResources() to read a colour resource. A false negative here therefore turns into NullPointerExceptions across fragments and utilities, far from the real cause.

The current check has three weaknesses. First, it compares appProcess.processName with the literal "com.garsavo.histreet". The main process is named after the application id, and that differs whenever a build type or flavour adds a suffix. Take a debug build with id "com.garsavo.histreet.debug". The main process is then called "com.garsavo.histreet.debug", and the comparison returns false. Second, getRunningAppProcesses() is iterated directly. When it returns null, the enhanced for loop throws inside onCreate and the process dies during startup. Third, when the list exists but does not contain our own pid, the method returns false. The app then silently skips initialisation instead of finding out its name another way.

The fix has two parts. It compares against context.getPackageName(), and it separates "find out what this process is called" from "is that the main process". Android names the main process after the package unless the manifest gives the application element an explicit process attribute. Nothing in this class suggests the app does that. getPackageName() therefore matches the hard-coded literal in the release build and also gives the right answer for suffixed builds.

Finding the process name moves into its own helper, getCurrentProcessName. It does what the loop did: it looks for our pid in the ActivityManager list. It skips the list if the ActivityManager or the list is null, and it ignores a matching entry whose name is empty. If nothing usable turns up, it reads /proc/self/cmdline. For an app process that file holds the process name followed by a NUL byte. This is the usual fallback when the activity manager is unhelpful, and it needs only java.io.

I also considered Application.getProcessName(), which would be the neatest source. It needs API 28, though, and this code base still builds against the support library with ICE_CREAM_SANDWICH annotations. I would rather not make correctness depend on the compile SDK. The /proc read works on every version the app plausibly supports.

The /proc reader fills a 256-byte buffer and loops until the buffer is full or read reports end of stream. It cuts the result at the first NUL and decodes it as UTF-8. 256 bytes is generous: process names are package names plus an optional ":suffix", and the kernel limits how much of cmdline it exposes anyway. An IOException, including the UnsupportedEncodingException subclass the String constructor declares, makes the helper return null. The stream is closed in a finally block, not in try-with-resources. This keeps the code free of any language-level or API-level assumption, and the file does not currently use try-with-resources anywhere.

isMainProcessName becomes short. It gets the name, returns false if the name is empty or null, and otherwise compares it with the package name. The method's Javadoc currently says it compares with a fixed package name and returns false when the pid is not listed. Both statements become untrue, so the comment is rewritten to describe the package-name comparison, the /proc fallback, and the one case that yields false without a comparison: neither source produces a name. The doc comments on isMainProcess and sContentxt stay accurate, because the flag and the context are still only set in the main-process branch of onCreate.

Some examples. In a release build with package "com.garsavo.histreet", the main process is listed under our pid with that name. The old code returns true and so does the new code, so nothing changes there. In the same build, a secondary process such as "com.garsavo.histreet:push" returns false under both versions. That matters because onCreate must keep skipping SDK initialisation in helper processes. For a debug build with package "com.garsavo.histreet.debug", the old code returns false and the app runs uninitialised. The new code returns true. Where getRunningAppProcesses() returns null, the old code throws in onCreate. The new code reads "com.garsavo.histreet" from /proc and returns true.

The edits stay small. TextUtils is imported for the empty checks. FileInputStream, IOException and List are imported for the reader and the typed process list. Both helpers are private and static, since neither touches instance state. No public name changes: isMainProcess, getApp(), icon and registerActivityLifecycleCallbacks keep their signatures and meaning, so every caller compiles and, in the release build, gets exactly what it gets today. onCreate itself does not need touching, because it only consumes the boolean.

A test should pin down the comparison logic and the fallback order. With a fake ActivityManager that lists our pid under the package name, the result is true. Under the package name plus ":remote", it is false. With a null list, the /proc value decides. With a listed entry whose name is empty, /proc is consulted as well. It is also worth checking that a package name differing from the old literal is still recognised as the main process. That is the case the original code got wrong. The /proc parser deserves a check that trailing NUL-separated arguments are cut off and that an unreadable file yields null rather than an exception.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.analytics.core.log.LogSwitch;
 import com.baidu.mapapi.SDKInitializer;
@@ -32,6 +33,10 @@
 import com.garsavo.histreet.utils.AppHelper;
 import com.common.lib.util.LogUtils;
 import com.garsavo.histreet.utils.ResourceUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Description :  APP入口
@@ -136,18 +141,68 @@
     }
 
     /**
-     * Finds this process's pid in the running-process list and compares that entry's name with the
-     * fixed package name. It returns false when the pid is not listed.
+     * Works out the name of the current process and compares it with the application's own package
+     * name, which is the name Android gives the main process. The running-process list is consulted
+     * first; when it is unavailable or does not list this pid, the name is read from
+     * /proc/self/cmdline instead. It returns false only when neither source yields a name.
      */
     private boolean isMainProcessName(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * 获取当前进程名, 无法确定时返回 null
+     */
+    private static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return "com.garsavo.histreet".equals(appProcess.processName);
-            }
-        }
-        return false;
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid && !TextUtils.isEmpty(appProcess.processName)) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is stored NUL-terminated.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
     }
 
     public static Context getApp() {
